The shipping-address cases stop too early. The one that adds an address and ships there checks only what the checkout prints. No order is placed, so an order still sent to the old address would go unnoticed. Nothing covers switching back to the first address, clearing a required field while editing, leaving an edit unsaved, or editing one of two addresses.

Please make the address cases follow through to what the server records, and cover those situations. Keep every check the present cases make, and stop repeating the steps for opening, listing and editing addresses in each one.

The case named addAShippingAddressAndShipThere promises more than it verifies. It opens the address screen, saves an address called Office, picks it, hands the result back and compares tvShippingAddress with the expected text. That comparison is its last statement. Nothing is submitted, so "ship there" is never tested.

This matters because the text on the checkout and the address id in the order are two separate outcomes. A checkout that refreshes its text view but keeps the earlier address for the request would satisfy every present assertion. A customer would then see Office on the screen while the parcel goes to Home, and this suite would stay green.

The server state already offers what is needed. checkOutTheCart reads addressId from the placed order and expects 501, the id of the address the checkout starts with. I give that number a name, homeId, because the address cases now depend on it as well and a bare 501 in several tests would be hard to interpret. The check in checkOutTheCart keeps its meaning, since homeId holds the same Long.

For the added address I compare with assertNotEquals rather than with an exact id. The lines I work from read name, state, country and city from a saved address, but they don't show which key holds its id, and I don't want to guess one. Combined with the check that the server holds exactly two addresses, an id other than 501 leaves only Office as a sensible target. If the test server exposes the id under a known key, an exact comparison would be a fair later refinement.

Take an order that goes out with addressId 501 after Office has been picked. Under the present lines the case never looks at any order, so it passes as long as the text view shows the Office address. Under the new lines shippedTo returns 501, assertNotEquals compares it with homeId, which is also 501, and the case fails. With any other id it goes on to confirm that there are two addresses and that the cart is empty.

The opposite direction needs its own case. A checkout that ignored every pick and always sent 501 is caught by the first case, but one that remembered only the first pick would not be. So orderShipsToTheAddressPickedLast picks Office, opens the address screen a second time, picks Home and expects exactly homeId. It also checks that the checkout prints the Home street again before ordering.

Editing has similar gaps. The empty-form case only refuses a new address with nothing filled in. Clearing the city of an existing address is a different situation, because a form that wrongly treated stored values as still present could send a blank city. The new case clears edtCity, expects the message to name 'City', checks that the server still has Seattle, and then saves Tacoma from the same form to show that a refusal can be corrected.

Leaving the form matters too. The present back press happens on an empty new form, so it says nothing about typed changes to an existing address. The new case types Tacoma into Home, goes back, and expects Seattle both in the server state and in the reopened form. Reading the form again is worthwhile, because a screen could leave the server alone and still keep the abandoned value in its own copy of the address.

The edits in the present cases run with a single address, so they cannot tell whether the save updates the right record. With Office and Home both stored, changing the Office city to Dallas must leave Home at Seattle and the count at two. A save that always updated the first entry would pass the old cases and fail this one.

Written in the existing style, these cases would copy a lot of driving code. Three tests already click tvShippingAddress and launch ShippingAddressesActivity from the started intent. Each also keeps a RecyclerView variable, in one instance called list2, to find the list again. I would rather move these steps into helpers at the bottom of the class, where addressForm and fill already are, than extend the repetition to seven tests.

openAddresses returns the screen together with its intent, because returnResult needs that same intent to deliver the pick. addressRow looks the list up on every pass of the wait, which is what the list2 code does now, since the form and the list replace each other in the same activity. It therefore serves both the freshly opened screen and the one shown after a save or a back press. editAddress builds on it and returns the form once addressForm considers it ready.

No assertion may disappear in the move. The check that a new form starts with United States goes into addOffice, and the check that tapping a row finishes the screen goes into pickAddress, so both now run in every case that uses those helpers. The comparison of the state and country codes stays in the add case. The first and last name typed for Office become neutral words, and no assertion in these lines reads them.

shippedTo submits the order, waits for the success dialog and only then reads ordersPlaced with single(). Waiting for the dialog avoids reading the server before the request has completed, and single() also fails if one tap places two orders. savedAddress looks an address up by name. That relies on the stored name of the first address being Home, as its row shows, which is probably the case but should be confirmed when the suite runs.

The remaining risk lies in the app rather than in the tests. I assume that back from an edited form returns to the list without a confirmation, as it does from the empty form, and that the refusal uses the same opening words when only one field is missing. Both are probably true, because the same form handles adding and editing. If either new case fails there, it will point to a difference in behaviour that deserves a decision, not a looser check.

@@ -5,7 +5,8 @@
  * the app's start. Server state a test depends on (cart lines, balance, properties, catalogs) is
  * changed through state() before the app first asks for it. The helpers at the bottom build on
  * each other: openCatalog signs in and waits for a listed page, openItem and openCheckout start
- * from it, and started, launch and returnResult move the test from one screen to the next. None of
+ * from it, openAddresses goes on from the checkout to the shipping addresses, and started, launch
+ * and returnResult move the test from one screen to the next. None of
  * these screens is entered on its own; each is launched by hand from the intent the app started,
  * and any result it sets is handed back explicitly. Lists are read through row, which scrolls each
  * position into view and waits for it to be bound.
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,10 @@
      * as P42_MX.
      */
     private val us = "P42_US"
+    /**
+     * Server id of Home, the one address the customer starts with and the checkout's default.
+     */
+    private val homeId = 501L
     /**
      * Throws a NullPointerException if AppDriver.start has not run, so it is only usable inside a
      * test.
@@ -252,7 +258,7 @@
         // single() also fails if submitting placed more than one order.
         val order = state().ordersPlaced().single()
         assertEquals(6100L, order.get("points").asLong)
-        assertEquals(501L, order.get("addressId").asLong)
+        assertEquals(homeId, order.get("addressId").asLong)
         assertEquals("Your order number is ${order.get("sapOrderNumber").asLong}.", text(dialog!!.requireView(), R.id.dialog_message))
         // The server must have deducted the same 6,400 the page showed before submitting.
         assertEquals(6400L, state().userJson(me).get("points").asLong)
@@ -322,60 +328,39 @@
     @Test fun addAShippingAddressAndShipThere() {
         state().addCartLine(me, us, 6005, 1, null)
         val payment = openCheckout()
-        AppDriver.click(payment, R.id.tvShippingAddress)
-        val intent = started(ShippingAddressesActivity::class.java)
-        val addresses = AppDriver.launch<ShippingAddressesActivity>(intent)
-        val list = addresses.findViewById<RecyclerView>(R.id.list_shipping_addresses)
-        assertTrue(AppDriver.waitFor { rowWith(list, "Home") != null })
-        AppDriver.click(addresses, R.id.cvAddNewAddress)
-        val form = addressForm(addresses)
-        // A new address form starts with the country of the current catalog, United States.
-        assertEquals("United States", text(form, R.id.edtCountry))
-        fill(form, "Office", "Alex", "Rivera", "500 Pine Street", "Austin", "73301")
-        val states = form.findViewById<Spinner>(R.id.spinnerState)
-        // Selects Texas by its position in the spinner; first throws if the list has no such
-        // entry.
-        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "Texas" })
-        AppDriver.click(addresses, R.id.btnSaveAddress)
-        assertTrue(AppDriver.waitFor { state().addressesOf(me).any { it.get("name").asString == "Office" } })
+        val (addresses, request) = openAddresses(payment)
+        addOffice(addresses)
         val saved = state().addressesOf(me).first { it.get("name").asString == "Office" }
         // The form shows Texas but the server stores the state code TX.
         assertEquals("TX", saved.get("state").asString)
         assertEquals("US", saved.get("country").asString)
-        var list2: RecyclerView? = null
-        // Saving swaps the form back for the list, so the list view is looked up again until it
-        // exists and shows the new row.
-        assertTrue(AppDriver.waitFor { list2 = addresses.findViewById(R.id.list_shipping_addresses); list2 != null && rowWith(list2!!, "Office") != null })
-        rowWith(list2!!, "Office")!!.performClick()
-        // Tapping an address row picks it and finishes the screen in one step.
-        assertTrue(addresses.isFinishing)
-        returnResult(payment, intent, addresses)
+        // Saving swaps the form back for the list; pickAddress waits until it shows the new row.
+        pickAddress(payment, request, addresses, "Office")
         // The checkout prints name, street, and city with state and post code joined as in
         // Austin,TX73301.
         assertEquals("Office\n500 Pine Street\nAustin,TX73301", text(payment.window.decorView, R.id.tvShippingAddress))
+        // The order itself must go to the picked address, not only the text on the page: of the
+        // two stored addresses it names the one that is not Home.
+        assertNotEquals(homeId, shippedTo(payment))
+        assertEquals(2, state().addressesOf(me).size)
+        assertTrue(state().cartLinesOf(me, us).isEmpty())
     }
 
     // J32: an empty form is refused; an existing address is edited in place.
     @Test fun emptyAddressFormIsRefusedAndAnAddressIsEdited() {
         state().addCartLine(me, us, 6005, 1, null)
         val payment = openCheckout()
-        AppDriver.click(payment, R.id.tvShippingAddress)
-        val addresses = AppDriver.launch<ShippingAddressesActivity>(started(ShippingAddressesActivity::class.java))
+        val (addresses, _) = openAddresses(payment)
         AppDriver.click(addresses, R.id.cvAddNewAddress)
         addressForm(addresses)
         // Nothing is filled in, so saving must list the missing fields, City among them.
-        AppDriver.click(addresses, R.id.btnSaveAddress)
-        assertTrue(AppDriver.waitFor { AppDriver.texts(addresses).any { it.startsWith("Please fill in these fields:") && it.contains("'City'") } })
+        saveRefusedFor(addresses, "City")
         // The refused save adds nothing; the one existing address remains.
         assertEquals(1, state().addressesOf(me).size)
         // Back leaves the form and returns to the address list within the same activity.
         addresses.onBackPressed()
-        var list: RecyclerView? = null
-        // The list comes back only after the back press is handled, so it is waited for.
-        assertTrue(AppDriver.waitFor { list = addresses.findViewById(R.id.list_shipping_addresses); list != null && rowWith(list!!, "Home") != null })
-        rowWith(list!!, "Home")!!.findViewById<View>(R.id.tvEditAddress).performClick()
-        val form = addressForm(addresses)
-        assertEquals("Seattle", text(form, R.id.edtCity))
+        // The list comes back only after the back press is handled; editAddress waits for it.
+        assertEquals("Seattle", text(editAddress(addresses, "Home"), R.id.edtCity))
         AppDriver.type(addresses, R.id.edtCity, "Tacoma")
         AppDriver.click(addresses, R.id.btnSaveAddress)
         // single() proves the edit changed the existing address instead of adding one.
@@ -388,12 +373,8 @@
     @Test fun addressEditSurvivesRecreation() {
         state().addCartLine(me, us, 6005, 1, null)
         val payment = openCheckout()
-        AppDriver.click(payment, R.id.tvShippingAddress)
-        val shipping = AppDriver.launch<ShippingAddressesActivity>(started(ShippingAddressesActivity::class.java))
-        var list: RecyclerView? = null
-        assertTrue(AppDriver.waitFor { list = shipping.findViewById(R.id.list_shipping_addresses); list != null && rowWith(list!!, "Home") != null })
-        rowWith(list!!, "Home")!!.findViewById<View>(R.id.tvEditAddress).performClick()
-        addressForm(shipping)
+        val (shipping, _) = openAddresses(payment)
+        editAddress(shipping, "Home")
         // Recreates while the edit form is open; the rebuilt screen must reopen it holding the
         // same address.
         val addresses = AppDriver.recreate(shipping)
@@ -403,6 +384,59 @@
         assertTrue(AppDriver.waitFor { state().addressesOf(me).any { it.get("city").asString == "Tacoma" } })
         // After recreation the save still updates rather than adds, leaving one address.
         assertEquals(1, state().addressesOf(me).size)
+    }
+
+    // J32: the address may be picked more than once; the order goes to the last one.
+    @Test fun orderShipsToTheAddressPickedLast() {
+        state().addCartLine(me, us, 6005, 1, null)
+        val payment = openCheckout()
+        val (first, firstRequest) = openAddresses(payment)
+        addOffice(first)
+        pickAddress(payment, firstRequest, first, "Office")
+        assertTrue(text(payment.window.decorView, R.id.tvShippingAddress).startsWith("Office"))
+        // The second visit opens a new address screen, which lists both addresses.
+        val (second, secondRequest) = openAddresses(payment)
+        pickAddress(payment, secondRequest, second, "Home")
+        assertTrue(text(payment.window.decorView, R.id.tvShippingAddress).contains("120 Harbor Street"))
+        assertEquals(homeId, shippedTo(payment))
+    }
+
+    // J32: a required field cleared during an edit is refused, and can be corrected in the same form.
+    @Test fun clearedFieldIsRefusedWhenEditingAnAddress() {
+        state().addCartLine(me, us, 6005, 1, null)
+        val (addresses, _) = openAddresses(openCheckout())
+        editAddress(addresses, "Home")
+        AppDriver.type(addresses, R.id.edtCity, "")
+        saveRefusedFor(addresses, "City")
+        // The refused save leaves the stored address as it was.
+        assertEquals("Seattle", savedAddress("Home").get("city").asString)
+        saveCity(addresses, "Home", "Tacoma")
+        assertEquals(1, state().addressesOf(me).size)
+    }
+
+    // J32: leaving the form with back drops what was typed.
+    @Test fun leavingAnAddressEditKeepsTheStoredAddress() {
+        state().addCartLine(me, us, 6005, 1, null)
+        val (addresses, _) = openAddresses(openCheckout())
+        editAddress(addresses, "Home")
+        AppDriver.type(addresses, R.id.edtCity, "Tacoma")
+        addresses.onBackPressed()
+        // Opening the form again shows that the screen's own copy is unchanged too, not only the
+        // server's.
+        assertEquals("Seattle", text(editAddress(addresses, "Home"), R.id.edtCity))
+        assertEquals("Seattle", savedAddress("Home").get("city").asString)
+        assertFalse(addresses.isFinishing)
+    }
+
+    // J32: with two addresses, an edit changes only the one it was opened for.
+    @Test fun editingOneAddressLeavesTheOther() {
+        state().addCartLine(me, us, 6005, 1, null)
+        val (addresses, _) = openAddresses(openCheckout())
+        addOffice(addresses)
+        assertEquals("Austin", text(editAddress(addresses, "Office"), R.id.edtCity))
+        saveCity(addresses, "Office", "Dallas")
+        assertEquals("Seattle", savedAddress("Home").get("city").asString)
+        assertEquals(2, state().addressesOf(me).size)
     }
 
     // ------------------------------------------------------------------ driving helpers
@@ -491,6 +525,78 @@
         // message, has happened before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Submits a valid order and returns the address id of the one order the server then holds. */
+    private fun shippedTo(payment: CartPaymentActivity): Long {
+        submitOrder(payment, "buyer@example.com")
+        // The dialog appears only after the server has answered, so the order is recorded by then.
+        successDialog(payment)
+        return state().ordersPlaced().single().get("addressId").asLong
+    }
+
+    /** Opens the address screen from the checkout; returns it with the intent that started it. */
+    private fun openAddresses(payment: CartPaymentActivity): Pair<ShippingAddressesActivity, Intent> {
+        AppDriver.click(payment, R.id.tvShippingAddress)
+        val request = started(ShippingAddressesActivity::class.java)
+        return AppDriver.launch<ShippingAddressesActivity>(request) to request
+    }
+
+    /** The row of the address called [name], once the address list is shown and holds it. */
+    private fun addressRow(addresses: ShippingAddressesActivity, name: String): View {
+        var found: View? = null
+        assertTrue(AppDriver.waitFor {
+            // The form and the list replace each other, so the list is looked up on each pass.
+            found = addresses.findViewById<RecyclerView>(R.id.list_shipping_addresses)?.let { rowWith(it, name) }
+            found != null
+        })
+        return found!!
+    }
+
+    /** Taps the address called [name] and hands the pick back to the checkout. */
+    private fun pickAddress(payment: CartPaymentActivity, request: Intent, addresses: ShippingAddressesActivity, name: String) {
+        addressRow(addresses, name).performClick()
+        // Tapping an address row picks it and finishes the screen in one step.
+        assertTrue(addresses.isFinishing)
+        returnResult(payment, request, addresses)
+    }
+
+    /** Opens the form of the address called [name] and returns it once it is ready. */
+    private fun editAddress(addresses: ShippingAddressesActivity, name: String): View {
+        addressRow(addresses, name).findViewById<View>(R.id.tvEditAddress).performClick()
+        return addressForm(addresses)
+    }
+
+    /** Adds the address Office in Austin, Texas; returns once the server holds it. */
+    private fun addOffice(addresses: ShippingAddressesActivity) {
+        addressRow(addresses, "Home")
+        AppDriver.click(addresses, R.id.cvAddNewAddress)
+        val form = addressForm(addresses)
+        // A new address form starts with the country of the current catalog, United States.
+        assertEquals("United States", text(form, R.id.edtCountry))
+        fill(form, "Office", "Front", "Desk", "500 Pine Street", "Austin", "73301")
+        val states = form.findViewById<Spinner>(R.id.spinnerState)
+        // Selects Texas by its position in the spinner; first throws if the list has no such
+        // entry.
+        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "Texas" })
+        AppDriver.click(addresses, R.id.btnSaveAddress)
+        assertTrue(AppDriver.waitFor { state().addressesOf(me).any { it.get("name").asString == "Office" } })
+    }
+
+    /** Saves the open form with [city]; returns once the server has it for the address [name]. */
+    private fun saveCity(addresses: ShippingAddressesActivity, name: String, city: String) {
+        AppDriver.type(addresses, R.id.edtCity, city)
+        AppDriver.click(addresses, R.id.btnSaveAddress)
+        assertTrue(AppDriver.waitFor { savedAddress(name).get("city").asString == city })
+    }
+
+    /** Saves the open form and waits for the message that lists [field] as missing. */
+    private fun saveRefusedFor(addresses: ShippingAddressesActivity, field: String) {
+        AppDriver.click(addresses, R.id.btnSaveAddress)
+        assertTrue(AppDriver.waitFor { AppDriver.texts(addresses).any { it.startsWith("Please fill in these fields:") && it.contains("'$field'") } })
+    }
+
+    /** The server's record of the address called [name]; throws if there is none. */
+    private fun savedAddress(name: String) = state().addressesOf(me).first { it.get("name").asString == name }
 
     private fun addressForm(addresses: FragmentActivity): View {
         var form: View? = null
